Image, audio and video attachments sent with a generic mime type such as application/octet-stream are classified as OTHER, even when the file name clearly says what they are. Recognise common media files by name in that case, so users see the right attachment type.

The last checks in `getFileExtension` recognise media only through the mime type: it has to contain "audio", "video" or "image", otherwise the function returns `FileExtensions.OTHER`. A mime type like application/octet-stream contains none of these words. The name is already used to recognise other kinds, such as databases through `extensionDB`, but it is not consulted before the final fallback. The compose attachment row and the attachment list adapter both pass a name along with the mime type, so the missing information is already at hand.

I add name lists for images, audio and video and test them after the mime checks, just before `OTHER`. Testing them earlier would let the name override a mime type that already says "audio", "video" or "image", and that would change results that are fine today. In this position, the new checks can only replace an `OTHER` result. I keep the case-insensitive `contains` matching that the `extensionDB` check uses, because camera files often have upper-case extensions. The cost is that "photo.jpg.bak" with a generic mime type also counts as an image, which is consistent with substring matching.

Take "IMG_0412.JPG" with application/octet-stream. None of the three media mime checks matches, so today the result is `OTHER`; with the name check it becomes `IMG`. For "song.mp3" with the same mime type, the result changes from `OTHER` to `AUDIO`. The order of the new checks matters in one case: "photo.avif" contains ".avi", so a video check placed first would return `VIDEO`. I therefore test images first and list ".avif" there.

Tests should pin one name per media kind with a generic mime type, an upper-case extension, and "photo.avif" giving `IMG`. They should also check that "clip.mp4" with audio/mp4 still gives `AUDIO`, that "photo.odb.jpg" still gives `DATABASE`, and that an unknown name such as "data.xyz" with a generic mime type still gives `OTHER`.

@@ -25,6 +25,12 @@
         // never reached.
         val extensionDoc = listOf(".docx", ".docm", ".dotx", ".dotm", ".doc", ".dot", ".odt", ".xps", ".xml", ".wps")
         val extensionPPoint = listOf(".presentation", ".power", ".pptx", ".ppt", ".ppsx", ".potx", ".potm", ".pptm")
+        // The media lists are used only when the mime type does not tell the kind of the file.
+        val extensionImage = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif", ".avif", ".tif", ".tiff"
+        )
+        val extensionAudio = listOf(".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".opus", ".wma")
+        val extensionVideo = listOf(".mp4", ".m4v", ".mov", ".avi", ".mkv", ".webm", ".wmv", ".mpg", ".mpeg", ".3gp")
         // Contains any extension of Microsoft Access and Database
         if (extensionDB.any { it -> name.contains(it, true) })
             // Database names are tested first, so a name holding ".odb" never reaches the document
@@ -62,6 +68,16 @@
         if (mime.contains("audio")) return FileExtensions.AUDIO
         if (mime.contains("video")) return FileExtensions.VIDEO
         if (mime.contains("image")) return FileExtensions.IMG
+        // Mime is too generic, e.g. application/octet-stream, so the name decides.
+        // Images are tested before videos, because ".avif" also contains ".avi".
+        if (extensionImage.any { it -> name.contains(it, true) })
+            return FileExtensions.IMG
+        // Contains any audio extension
+        if (extensionAudio.any { it -> name.contains(it, true) })
+            return FileExtensions.AUDIO
+        // Contains any video extension
+        if (extensionVideo.any { it -> name.contains(it, true) })
+            return FileExtensions.VIDEO
         // All others
         return FileExtensions.OTHER
     }
